The show callback of the circle game tag list reports tags the user never saw. Half a second after a tag is bound it is reported, even if it has scrolled away by then, sits inside a hidden parent, or lies below the visible part of the page. That makes the callback unreliable as a record of what was seen. A tag should be reported only after it has stayed on screen for half a second without a break, and a tag that comes into view later should be reported then. It should still be reported at most once per bind.

The show callback comes from the end of getView. Each bind puts a fresh bindToken in the holder and schedules a task 500 ms ahead. When that task runs it asks three things: whether mOnClickListener is set, whether the holder still carries the same token, and whether finalConvertView.getVisibility() is View.VISIBLE. If all three hold, onItemShow is called with the position.

The token check does its job. If a view is recycled and bound for another position inside the half second, the older task finds a different token and stays quiet. What it cannot notice is a view that leaves the screen and is not bound to anything else. Its token is still the latest one, so nothing speaks against the report.

The third check looks as if it covers that, but it does not. getVisibility returns only the view's own flag. It says nothing about a GONE parent, about a view taken out of its parent, or about a view laid out below the fold of a scrolling page. Nothing in getView changes that flag either, so for an ordinary tag the condition is practically always true, and the callback really means "was bound half a second ago".

Take a tag bound at position 7 at time 0 that the user flings off the list at 200 ms, with no rebind before 500 ms. Today the token matches and the flag is VISIBLE, so onItemShow(7) fires although the tag was there for a fifth of a second. With the new behaviour, the first frame after 200 ms finds the view no longer on screen and clears the pending token. The task that wakes at its due time sees a mismatch and returns, and nothing is reported.

Now take position 12 in a container that builds all its tags at once, where that tag sits below the visible area until the user scrolls to it at 3000 ms. Today it is reported at about 500 ms, well before anyone sees it. If I only tightened the condition in the delayed task, it would fail at 500 ms and the tag would never be reported at all, since no second bind comes. It should be reported at about 3500 ms instead.

That second case decides the shape of the solution. A stricter test at a single moment trades false reports for missing ones. The item has to be watched from bind until it is either reported or bound anew. So I put an ItemShowTracker in the ViewHolder, one per item view, in place of the bare token. The token idea survives inside it, because a scheduled task still needs a way to learn that it is out of date.

For the watching I use a pre-draw listener on the view tree. Scrolling, layout, and a parent becoming visible all lead to a new frame, so one hook covers every way a tag can enter or leave the screen. Rescheduling the delayed task until the tag shows up would also work, but it would keep waking on a page where nothing moves. A scroll listener would tie the adapter to one kind of container, and getView knows only that its parent is a ViewGroup.

On screen means four things together: the view has a visible window, isShown is true, getGlobalVisibleRect finds some part of it, and this holds both when the wait starts and when it ends. isShown walks up the parents and returns false when the chain is broken, which matters because list widgets can keep a recycled view attached to its window while it has no parent. Any visible part counts; I do not want to introduce a percentage threshold that nobody has asked for.

Window visibility needs its own check, since a page sent to the background may draw no further frames. If that happens during the wait, the task finds the window hidden, drops its token and leaves the report due. When the page returns and draws again, a new half second begins. The wait is therefore counted from the first frame on screen and not from the bind, so even for a tag visible at once the callback comes slightly later than today.

Attachment takes some care. A new view is bound before its parent adds it, so the tracker waits for onViewAttachedToWindow before it registers the pre-draw listener. A recycled view may never have left the window, in which case no attach callback arrives; bind therefore looks at getWindowToken and starts watching directly when it is not null. The mWatching flag keeps the listener from being registered twice. Detaching stops the watching and voids the pending check, and attaching again resumes only if a report is still due.

The cost stays modest. The listener does its work on each frame only while the report for that bind is outstanding, and it is taken off right before the callback. Tags that remain off screen are tested on every frame, but isShown usually ends that test early for recycled views, and a tag strip is probably short. Reusing one Rect per tracker avoids an allocation per frame.

The contract around the callback otherwise holds. There is at most one report per bind, and a rebind during the wait restarts it. The listener is read when the report falls due, and if it is null at that point the report for that bind is dropped, as it is now. I hand the adapter to the tracker on each bind so that a view created by one adapter and passed to another reports to the one that bound it, which is also what happens today. The delay becomes a named constant with the same value of 500.

Two comments would become wrong. The class description speaks of a delayed callback guarded by a token on a still-visible view, and the listener interface says onItemShow fires once per bind. The latter has to read "at most once" and state the on-screen condition, since anyone implementing the listener will rely on it. The signature of onItemShow is unchanged, so implementers need no change to compile, though they should expect fewer and somewhat later calls.

A test should host the adapter in a real window with a controllable clock if TaskExecutor allows it, which still has to be checked. It should pin down that a tag visible throughout is reported exactly once, that one removed at 200 ms is not reported, and that one under a GONE parent is reported only after the parent is shown for the full delay. Further cases are a view rebound from position 3 to 7 during the wait, which must report only 7, and a tag that leaves and returns, whose half second must start over.

@@ -2,14 +2,16 @@
  * Backs an AdapterView-style list of circle game tags. Each new item view comes from the
  * constructor registered by setTagView, and falls back to GameTagView. getView reuses views
  * through a ViewHolder, rebinds the click listener, can enlarge the touch area, and binds the tag
- * name. It also schedules a delayed show callback. A fresh token stored in the holder on each bind
- * makes that callback fire only for the latest binding of a still-visible view.
+ * name. It also reports a tag as shown once it has stayed on screen for a short while. A tracker
+ * kept in the holder watches the view for that, and every bind starts it afresh.
  */
 package com.zalbemex.ping.im.circle.tab.weight;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.BaseAdapter;
 
 import com.norrirel.uikit.tool.ViewUtils;
@@ -26,6 +28,11 @@
 
     public static final int TYPE_AREA = 1;
     public static final int TYPE_GAME = 2;
+
+    /**
+     * How long a tag has to stay on screen before it counts as shown.
+     */
+    private static final int SHOW_DELAY_MS = 500;
 
     private final List<CircleGameTag> mTagList;
     private OnItemClickListener mOnClickListener;
@@ -104,6 +111,7 @@
             }
             holder = new ViewHolder();
             holder.gameTagView = (IGameTagView) convertView;
+            holder.showTracker = new ItemShowTracker(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -137,22 +145,8 @@
             holder.gameTagView.setGameTag(gameTag.tagName);
         }
 
-        final View finalConvertView = convertView;
-        final ViewHolder finalHolder = holder;
-        // Suppose a view is bound at position 3 with token A. It is then recycled for position 7
-        // within 500 ms and gets token B. The pending task for 3 sees B rather than A and skips,
-        // so only position 7 reports.
-        final Object bindToken = new Object();
-        finalHolder.bindToken = bindToken;
-        TaskExecutor.scheduleTaskOnUiThread(500, new Runnable() {
-            @Override
-            public void run() {
-                if (mOnClickListener != null && finalHolder.bindToken == bindToken
-                        && finalConvertView.getVisibility() == View.VISIBLE) {
-                    mOnClickListener.onItemShow(position);
-                }
-            }
-        });
+        // The adapter is passed on every bind so that the one that bound the view gets the report.
+        holder.showTracker.bind(this, position);
 
         return convertView;
     }
@@ -163,11 +157,116 @@
 
     private static class ViewHolder {
         IGameTagView gameTagView;
-        Object bindToken;
-    }
-
-    /**
-     * onItemShow fires once per bind, so a tag that is scrolled away and back is reported again.
+        ItemShowTracker showTracker;
+    }
+
+    /**
+     * Watches one item view and reports its current position after the view has been on screen for
+     * SHOW_DELAY_MS without a break. It listens to the view tree only while a report is due.
+     */
+    private static class ItemShowTracker implements View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnPreDrawListener {
+
+        private final View mView;
+        private final Rect mVisibleRect = new Rect();
+        private CircleGameTagAdapter mAdapter;
+        private int mPosition;
+        private boolean mReportDue;
+        private boolean mWatching;
+        /**
+         * Identifies the pending check. Null means that none is pending.
+         */
+        private Object mShowToken;
+
+        ItemShowTracker(View view) {
+            mView = view;
+            mView.addOnAttachStateChangeListener(this);
+        }
+
+        void bind(CircleGameTagAdapter adapter, int position) {
+            mAdapter = adapter;
+            mPosition = position;
+            mReportDue = true;
+            // A check still pending for the previous position finds its token gone and skips.
+            mShowToken = null;
+            // A recycled view may never have left the window, so no attach callback would come.
+            if (mView.getWindowToken() != null) {
+                startWatching();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (mReportDue) {
+                startWatching();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            mShowToken = null;
+            stopWatching();
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            if (!isOnScreen()) {
+                mShowToken = null;
+            } else if (mShowToken == null) {
+                scheduleReport();
+            }
+            return true;
+        }
+
+        private void startWatching() {
+            if (!mWatching) {
+                mWatching = true;
+                mView.getViewTreeObserver().addOnPreDrawListener(this);
+            }
+        }
+
+        private void stopWatching() {
+            if (mWatching) {
+                mWatching = false;
+                mView.getViewTreeObserver().removeOnPreDrawListener(this);
+            }
+        }
+
+        private boolean isOnScreen() {
+            return mView.getWindowVisibility() == View.VISIBLE && mView.isShown()
+                    && mView.getGlobalVisibleRect(mVisibleRect);
+        }
+
+        private void scheduleReport() {
+            final Object showToken = new Object();
+            mShowToken = showToken;
+            TaskExecutor.scheduleTaskOnUiThread(SHOW_DELAY_MS, new Runnable() {
+                @Override
+                public void run() {
+                    if (mShowToken != showToken) {
+                        return;
+                    }
+                    // If the view is hidden by now, the next frame that shows it starts over.
+                    mShowToken = null;
+                    if (isOnScreen()) {
+                        report();
+                    }
+                }
+            });
+        }
+
+        private void report() {
+            mReportDue = false;
+            stopWatching();
+            if (mAdapter.mOnClickListener != null) {
+                mAdapter.mOnClickListener.onItemShow(mPosition);
+            }
+        }
+    }
+
+    /**
+     * onItemShow fires at most once per bind, after the tag has been on screen for a short while
+     * without a break. A tag that is bound again after being scrolled away is reported again.
      */
     public interface OnItemClickListener {
         void onClick(View view, CircleGameTag gameTag, int position);
